GameStatistic only offers raw getters and setters. Every screen that finishes a game has to increment the right counter itself and decide on its own whether a new time beats the stored best time, including the special -1 meaning "no time yet". This logic lives outside the class that owns the data and is easy to get subtly wrong. The statistic should be able to record a start, win, abort or loss directly, and keep its best time correctly on a win. It should also report its win rate and how many started games never got an outcome. The parcel layout must stay unchanged.

Today the class is a passive holder. It has four int counters, a game key and a bestTime that starts at -1. Every field has a plain getter and setter, and the Parcel constructor and writeToParcel move them in a fixed order. The javadoc on bestTime even says so: the class never reads or checks that value. Everything meaningful about a game outcome is left to callers.

Callers do take on that work. The fragment that runs a match increments counters with setStartedGames(getStartedGames() + 1). It reads getBestTime() into a local, calls setBestTime(time), and compares getBestTime() against -1 to see whether a best time exists. The tests write setBestTime(30) and check that the stored best time is not above the played seconds, which suggests a smaller time is better. So the rules "an untouched best time is -1" and "a lower time replaces the best one" probably live only in caller code. Any new screen that records results has to restate them.

With the present setter, a best time of 45 followed by a slower run of 50 becomes 50 if the caller forgets the comparison. Nothing inside the statistic prevents that. A caller that tests getBestTime() > 0 instead of > -1 would also treat a zero-second time as missing. These are not bugs I can point to in the fragment. They are traps built into the current shape of the class.

My plan is to move outcome bookkeeping into the class itself. I will add one method per outcome: recordStart, recordWin(int time), recordAbort and recordLoss. I will add hasBestTime for the "has a time been stored" question, and name the sentinel as a public constant NO_BEST_TIME holding -1. The field initialiser will use that constant, so the default value stays exactly -1.

recordWin is the central piece. It increments wonGames and then decides about the time. A negative time still counts the win but leaves bestTime alone, because a negative value would collide with the sentinel and make a real result look like "no time". A time of zero or more replaces the stored best when no best time exists yet, or when it is strictly smaller than the stored one. The method returns true exactly when the time became the new best. That lets the fragment show a "new record" hint without reading the value before and after.

Some examples with the new lines. Start from a fresh statistic with bestTime -1. recordWin(45) sets wonGames to 1 and bestTime to 45, and returns true. recordWin(50) then sets wonGames to 2, leaves bestTime at 45 and returns false. recordWin(30) sets bestTime to 30 and returns true. Under the present lines, the same sequence done only with setBestTime would end at 30 as well, but only because the last call happens to be the fastest. Had the order been 45, 30, 50, plain setters would leave 50, while recordWin keeps 30.

Ties are not improvements: recordWin(30) against a stored 30 returns false and changes nothing but the win counter. recordWin(0) on a fresh statistic stores 0. That is legitimate, and hasBestTime reports it, because hasBestTime checks bestTime > NO_BEST_TIME. That is the same condition the fragment already writes as > -1.

I keep setBestTime and all other setters untouched, with their unconditional behaviour. The fragment and the tests rely on them: the tests seed a best time of 30 directly, and the fragment overwrites after its own comparison. Changing setBestTime to compare would silently alter what those callers get. It would also break any path that deliberately resets a best time. The javadoc on bestTime currently claims the class never reads the value. That becomes false once recordWin and hasBestTime read it, so I rewrite that comment. It will say that setBestTime overwrites unconditionally while recordWin only replaces it with a non-negative time that is smaller than the stored one.

I also want two read-only summaries that follow from the counters. getWinRate returns wonGames divided by startedGames as a float, and 0 when no game has been started, to avoid dividing by zero. getUnresolvedGames returns startedGames minus won, aborted and lost games, floored at zero. These are games that were started but never got an outcome recorded, for example when the app was killed mid-match. Both are computed on every call and never stored.

That keeps the parcel untouched. writeToParcel and the Parcel constructor keep writing and reading the same six values in the same order, and the class header comment explains that the derived values are not part of it. Statistics may probably be persisted or passed around in this format, so adding a field there would be a real compatibility change. The comment inside the Parcel constructor stays accurate.

Since the setters can put the counters into any state, the summaries must tolerate odd combinations. With started 2 and won 3, the win rate is 1.5. I leave that as is and document it rather than clamp, because clamping would hide inconsistent data. The unresolved count is the one place where I floor, because a negative count of games is meaningless. Example: started 4, won 1, aborted 1, lost 1 gives a win rate of 0.25 and one unresolved game. Started 0 with everything else 0 gives 0 and 0.

I also add a constructor taking the game key. The fragment and the tests always follow new GameStatistic() with setGameKey, and a keyed constructor states that intent in one step. The no-argument constructor stays, since the tests and the fragment use it and Android conventions for such entities often expect it.

A test should pin down several things. A fresh statistic has no best time and a best time of -1. recordWin keeps the smaller of two times and returns true only on a strict improvement. A negative time counts the win without touching bestTime. A zero time counts as a best time. setBestTime still overwrites a better value. getWinRate and getUnresolvedGames give 0.25 and 1 for the example above and 0 for an empty statistic. A parcel round trip after recordWin should restore the same six fields.

@@ -1,6 +1,9 @@
 /*
  * Holds one set of game counters (started, won, aborted, lost) plus a best time, and lets it
- * travel between Android components as a Parcelable. The Parcel constructor reads the fields in
+ * travel between Android components as a Parcelable. Besides the plain setters it can record a
+ * game outcome in one call, keeping the best time up to date when a win is recorded, and it
+ * derives the win rate and the number of started games without an outcome from the counters;
+ * these derived values are never stored or parcelled. The Parcel constructor reads the fields in
  * exactly the order writeToParcel writes them, so a new field has to go into both at the same
  * position.
  */
@@ -17,12 +20,24 @@
     private int abortedGames = 0;
     private int lostGames = 0;
     /**
-     * Starts at -1 and stays there until setBestTime is called; the class itself never reads or
-     * checks this value.
-     */
-    private int bestTime = -1;
+     * Value of bestTime while no time has been stored yet.
+     */
+    public static final int NO_BEST_TIME = -1;
+
+    /**
+     * Starts at NO_BEST_TIME. setBestTime overwrites it unconditionally, while recordWin only
+     * replaces it with a non-negative time that is smaller than the stored one.
+     */
+    private int bestTime = NO_BEST_TIME;
 
     public GameStatistic() {
+    }
+
+    /**
+     * Creates an empty statistic that already belongs to the given game key.
+     */
+    public GameStatistic(String gameKey) {
+        this.gameKey = gameKey;
     }
 
     public String getGameKey() {
@@ -41,6 +56,13 @@
         this.startedGames = startedGames;
     }
 
+    /**
+     * Counts one more started game.
+     */
+    public void recordStart() {
+        startedGames++;
+    }
+
     public int getWonGames() {
         return wonGames;
     }
@@ -49,6 +71,25 @@
         this.wonGames = wonGames;
     }
 
+    /**
+     * Counts one more won game and keeps time as best time when no best time is stored yet or
+     * time is smaller than the stored one. A negative time counts the win but leaves the best
+     * time alone.
+     *
+     * @return true when time became the new best time
+     */
+    public boolean recordWin(int time) {
+        wonGames++;
+        if (time < 0) {
+            return false;
+        }
+        if (!hasBestTime() || time < bestTime) {
+            bestTime = time;
+            return true;
+        }
+        return false;
+    }
+
     public int getAbortedGames() {
         return abortedGames;
     }
@@ -57,6 +98,13 @@
         this.abortedGames = abortedGames;
     }
 
+    /**
+     * Counts one more aborted game.
+     */
+    public void recordAbort() {
+        abortedGames++;
+    }
+
     public int getLostGames() {
         return lostGames;
     }
@@ -65,12 +113,44 @@
         this.lostGames = lostGames;
     }
 
+    /**
+     * Counts one more lost game.
+     */
+    public void recordLoss() {
+        lostGames++;
+    }
+
     public int getBestTime() {
         return bestTime;
     }
 
     public void setBestTime(int bestTime) {
         this.bestTime = bestTime;
+    }
+
+    /**
+     * Tells whether a best time has been stored, zero included.
+     */
+    public boolean hasBestTime() {
+        return bestTime > NO_BEST_TIME;
+    }
+
+    /**
+     * Won games divided by started games, or 0 when no game has been started. The counters are
+     * not checked against each other, so inconsistent values set directly can give more than 1.
+     */
+    public float getWinRate() {
+        if (startedGames == 0) {
+            return 0f;
+        }
+        return (float) wonGames / startedGames;
+    }
+
+    /**
+     * Started games that have no recorded outcome (won, aborted or lost), never less than 0.
+     */
+    public int getUnresolvedGames() {
+        return Math.max(0, startedGames - wonGames - abortedGames - lostGames);
     }
 
     //Parcelable
